The page header's place selector only works when the view's context is literally a MainActivity. If the header is inflated through a themed or otherwise wrapped context, or placed in any other screen, tapping the selector crashes with a ClassCastException. Screens also cannot decide for themselves what the selector should do.

The selector should keep opening the main place dialog wherever the header sits inside MainActivity, even behind a wrapped context. A screen should be able to supply its own handler for the tap. Where neither is available, the selector should be inert instead of crashing. Existing callers must keep working unchanged.

Today the three-argument initView stores the user and sets the title. It wires the avatar tap to the supplied OnAvatarClicked. It then gives selectPlace a listener that casts getContext() straight to MainActivity and calls openSelectPlaceDialog(). The cast runs lazily, at tap time, so nothing goes wrong while the header is built. The failure comes later, the first time a user touches the selector in a host where the cast does not hold. The comment beside that line already admits the limitation.

A view's context is frequently not the activity itself. Any inflation through a ContextThemeWrapper, whether from a theme overlay, a dialog or some fragment setups, gives the view a wrapper whose base context is the activity. Take a header inflated with a ContextThemeWrapper around MainActivity. Under the present lines, tapping selectPlace evaluates (MainActivity) getContext() on the wrapper and throws ClassCastException, even though the activity is right there one level down. With a plain application or non-MainActivity context, the same tap throws as well, and there is no way for the hosting screen to prevent it.

I want two things. The first is a way for callers to say what the tap does. I add a small nested OnSelectPlaceClicked interface, shaped like PageHeaderView.OnAvatarClicked, which callers already use for the avatar. I also add a four-argument initView that accepts it. The second is a fallback that behaves like today when no handler is given, but finds MainActivity properly. For that fallback, a static findMainActivity walks the ContextWrapper chain through getBaseContext() until it meets a MainActivity or runs out of wrappers. MainActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass in the common case.

The existing three-argument initView stays and simply delegates with a null handler. InvoicesMainFragment calls initView(fragmentTitle, user, this::openProfile). That header is presumably inflated inside MainActivity, so it gets exactly the behaviour it has now: the tap opens openSelectPlaceDialog(). The only visible differences are in hosts that crash today. A wrapped MainActivity now works. A context with no MainActivity behind it now gives a disabled selector rather than an exception.

I considered keeping the cast and wrapping the tap in a try/catch. That would hide the crash but still leave wrapped contexts broken, and it gives screens no say. I also considered resolving the activity on every tap instead of once at bind time. A view's context does not change after construction, so resolving in bindSelectPlace, run from initView, is enough. It also lets me set the selector's enabled state up front, so the control does not look tappable when it cannot do anything.

The handler is stored in a field next to user, and bindSelectPlace reads it. An explicit handler always wins over the MainActivity fallback, so a screen inside MainActivity can still override the default dialog. When neither is available, I clear the click listener and call setEnabled(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. Disabling the view guarantees that no click is performed. Both branches that do have a target call setEnabled(true). A second initView call with a handler therefore re-enables a selector that an earlier call disabled.

Edge cases. If initView is called more than once on the same view, each call rebinds and the latest handler wins. Passing null explicitly to the four-argument overload is the same as using the three-argument one. The lambda in the fallback branch captures a local MainActivity that is never reassigned, so it compiles as effectively final. updateViews does not touch the selector at all, so refreshing the address and badge after a place change leaves the binding alone. The file-level and field comments still describe initView correctly at this level of detail. The old inline comment about the cast goes away with the cast.

Tests should pin down four cases. First, a header built on a MainActivity context opens the place dialog on tap, as now. Second, a header built on a ContextThemeWrapper around MainActivity also opens it instead of throwing. Third, an explicit OnSelectPlaceClicked is invoked in preference to the dialog when one is supplied inside MainActivity. Fourth, with a non-MainActivity context and no handler, selectPlace reports isEnabled() false and performClick() does nothing.

For concrete values: with getContext() being MainActivity and no handler, findMainActivity returns that activity on the first loop iteration, and a tap calls openSelectPlaceDialog(). With a ContextThemeWrapper around it, the first iteration sees the wrapper, which is not a MainActivity, and steps to getBaseContext(). The second iteration returns the activity, and the tap again opens the dialog. With an application context that is not a MainActivity, the loop steps down through the base contexts, never matches, and returns null, so selectPlace ends up disabled.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.widget.global;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * be called before then.
      */
     private User user;
+    /**
+     * Optional handler for place-selector taps. When null, the tap falls back to MainActivity's
+     * place dialog if the view lives inside a MainActivity.
+     */
+    private OnSelectPlaceClicked onSelectPlaceClicked;
 
     public CustomPageHeaderView(Context context) {
         super(context);
@@ -54,13 +60,38 @@
      * current place with its selector.
      */
     public void initView(String titleText, User user, PageHeaderView.OnAvatarClicked onAvatarClicked) {
+        initView(titleText, user, onAvatarClicked, null);
+    }
+
+    /**
+     * Like initView(title, user, listener), but a tap on the place selector goes to
+     * onSelectPlaceClicked when it is not null.
+     */
+    public void initView(String titleText, User user, PageHeaderView.OnAvatarClicked onAvatarClicked,
+                         OnSelectPlaceClicked onSelectPlaceClicked) {
         this.user = user;
+        this.onSelectPlaceClicked = onSelectPlaceClicked;
         binding.title.setText(titleText);
         binding.avatar.setOnClickListener(v -> onAvatarClicked.setAvatarClicked());
-        // The cast needs the view's context to be a MainActivity; any other context throws
-        // ClassCastException on tap.
-        binding.selectPlace.setOnClickListener(v -> ((MainActivity) getContext()).openSelectPlaceDialog());
+        bindSelectPlace();
         updateViews();
+    }
+
+    private void bindSelectPlace() {
+        if (onSelectPlaceClicked != null) {
+            binding.selectPlace.setEnabled(true);
+            binding.selectPlace.setOnClickListener(v -> onSelectPlaceClicked.onSelectPlaceClicked());
+            return;
+        }
+        MainActivity activity = findMainActivity(getContext());
+        if (activity != null) {
+            binding.selectPlace.setEnabled(true);
+            binding.selectPlace.setOnClickListener(v -> activity.openSelectPlaceDialog());
+        } else {
+            // Nowhere to send the tap: keep the selector inert instead of crashing.
+            binding.selectPlace.setOnClickListener(null);
+            binding.selectPlace.setEnabled(false);
+        }
     }
 
     public void updateViews() {
@@ -79,4 +110,24 @@
         // count of 0 hides it.
         binding.selectPlaceBadge.setText(String.valueOf(count));
     }
+
+    /**
+     * Unwraps themed or other wrapper contexts until a MainActivity is found; null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the place selector in place of MainActivity's place dialog.
+     */
+    public interface OnSelectPlaceClicked {
+        void onSelectPlaceClicked();
+    }
 }
